When someone leaves a seat, the seat record has no way to become truly empty. Clearing it drops only the user id, so the old nickname, avatar, frame, gender, score, speaking flag and emojis stay behind. When another user later takes the seat, the previous occupant's speaking flag and emojis carry over as well. Seat records need a way to be fully emptied while keeping the seat's own values (room, index, mic, time), and a simple way to ask whether the seat is taken. Per-user state must also reset whenever a different user sits down.

Today `clear()` sets only `userUuid` to null. Its own comment says that nickname, avatar and the other fields keep their old values. `avatarURL`, `bubble_BOX`, `nickname`, `pfpFrame`, `sex`, `rankingScore`, `isSpeaking` and `emojiList` all survive a clear. The record therefore treats "empty" as nothing more than a null id, and any reader that looks at another field gets data from whoever sat there last.

Callers already work around this. The seat view decides occupancy with its own check that `userUuid` is non-empty, so an empty seat with a stale nickname mostly renders correctly. That only holds because every reader checks the id first. The speaking flag is worse. The room screen compares the old `isSpeaking` with `speaker.volume > 0` and reacts when the two differ. A flag left behind by a previous user can therefore show up as the starting state of the next user.

The same carry-over happens on refresh. `updataSeatInfo` copies ten fields and deliberately leaves `uniqueMic`, `time`, `isSpeaking` and `emojiList` alone. `updataUser` maps `userId`, `userName`, `charmValue` and `gender` and likewise leaves the speaking flag and emojis untouched. Neither method checks whether the incoming user is the one already seated. Skipping those fields makes sense for a refresh of the same user, where a speaking indicator should not flicker. It is wrong when the seat changes hands.

I don't want to change `clear()` itself. Other code may rely on the seat keeping some values after a clear, and its behaviour is already spelled out in its comment. Instead I add a separate operation that empties the seat properly. It nulls the user id, avatar, bubble box, nickname, frame and sex, sets `rankingScore` to 0, and resets the speaking flag and emoji list. It keeps `roomUid`, `seatIndex`, `mic`, `uniqueMic` and `time`, which the header describes as the seat's own values or which I can't tie to a user. `rankingScore` is listed as a seat value in the header, but `updataUser` fills it from the user's `charmValue`, so it belongs to the occupant. Next to this I add an occupancy query that returns true only for a non-null, non-empty `userUuid`, matching the check the seat view already does with `TextUtils.isEmpty`. I write it in plain Java so the bean gains no Android dependency. I also add a sentence to `clear()`'s comment pointing to the new operation.

For the hand-over case, a small private helper resets `isSpeaking` to false and `emojiList` to null. The full-empty operation calls it. So do `updataSeatInfo` and `updataUser`, but only when the incoming id differs from the current `userUuid`. I compare with `Objects.equals`, which needs a new import of `java.util.Objects`, so that null on either side works. A seat going from null to a user resets the transient state. A refresh with the same id keeps it. A refresh from null to null does nothing extra. The check runs before `userUuid` is overwritten, so it compares the old occupant with the new one. The comment on `updataSeatInfo` currently says `isSpeaking` and `emojiList` are left as they were. That becomes false for a changed user, so I reword it to say they are kept for the same user and reset when a different user takes the seat. `updataUser`'s comment gets the same note.

As an example, take a seat holding `userUuid` "u1", nickname "Ann", `rankingScore` 40 and `isSpeaking` true. Calling `clear()` leaves `userUuid` null, nickname "Ann", score 40 and speaking true, and that stays true afterwards too. Calling the new empty operation instead leaves `userUuid` and nickname null, score 0 and speaking false, while `seatIndex` and `mic` are unchanged. The new occupancy query returns false in both cases. Now suppose the seat still reads speaking true and `updataUser` is called with a user whose `userId` is "u2". Today the flag stays true until the next volume callback, and the room screen's old-versus-new comparison starts from the stale value. With the change the flag becomes false before "u2" is written. Calling `updataUser` again with "u2" while that user is speaking leaves the flag true.

`toString()` does not print `isSpeaking` or `emojiList`, so its output changes only in that emptied fields now print as null and 0. Serialization is unaffected because no field is added or renamed. Every existing caller compiles unchanged. The seat view's `tXSeatInfo.updataUser(user)` behaves exactly as before for a same-user refresh.

A test should cover several cases. After the empty operation, all user fields must be null or 0 and `roomUid`, `seatIndex`, `mic`, `uniqueMic` and `time` must be unchanged. `clear()` must still leave the nickname in place. `updataSeatInfo` and `updataUser` must reset `isSpeaking` and `emojiList` when the id changes, including from null, and keep them when the id is the same. The occupancy query must return false for null and for an empty string.

@@ -1,12 +1,14 @@
 /*
  * Serializable record for one seat, holding the seated user's display data and the seat's mic,
- * index and score values. It can be refreshed from another seat record or from a user record.
+ * index and score values. It can be refreshed from another seat record or from a user record,
+ * and emptied again when the user leaves while the seat's own values stay in place.
  */
 package com.obterex.teamup.module.voice.bean;
 
 import com.obterex.teamup.module.flutter.voiceroom.chat.impl.base.TXUserInfo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class TXSeatInfo implements Serializable {
 
@@ -27,8 +29,31 @@
 
     public void clear() {
         // Only the user id is cleared; the nickname, avatar and other fields keep their old
-        // values.
+        // values. Use vacate() to wipe everything that belongs to the seated user.
         userUuid = null;
+    }
+
+    public boolean isOccupied() {
+        return userUuid != null && !userUuid.isEmpty();
+    }
+
+    public void vacate() {
+        // Wipes the seated user's data while keeping what belongs to the seat itself:
+        // roomUid, seatIndex, mic, uniqueMic and time.
+        userUuid = null;
+        avatarURL = null;
+        bubble_BOX = null;
+        nickname = null;
+        pfpFrame = null;
+        sex = null;
+        rankingScore = 0;
+        resetUserState();
+    }
+
+    private void resetUserState() {
+        // Speaking status and emojis describe the user who was seated, not the seat.
+        isSpeaking = false;
+        emojiList = null;
     }
 
     @Override
@@ -49,8 +74,12 @@
     }
 
     public void updataSeatInfo(TXSeatInfo newInfo) {
-        // Copies ten fields from newInfo and leaves uniqueMic, time, isSpeaking and emojiList as
-        // they were; newInfo must not be null.
+        // Copies ten fields from newInfo and leaves uniqueMic and time as they were; isSpeaking
+        // and emojiList are kept for the same user and reset when a different user takes the
+        // seat. newInfo must not be null.
+        if (!Objects.equals(this.userUuid, newInfo.userUuid)) {
+            resetUserState();
+        }
         this.avatarURL = newInfo.avatarURL;
         this.bubble_BOX = newInfo.bubble_BOX;
         this.nickname = newInfo.nickname;
@@ -65,7 +94,10 @@
 
     public void updataUser(TXUserInfo user) {
         // Maps userId, userName, charmValue and gender onto userUuid, nickname, rankingScore and
-        // sex.
+        // sex. Speaking status and emojis are reset when a different user takes the seat.
+        if (!Objects.equals(this.userUuid, user.userId)) {
+            resetUserState();
+        }
         this.userUuid = user.userId;
         this.avatarURL = user.avatarURL;
         this.nickname = user.userName;
